The offline mission tests only partly check ownership: a lookup is tried with a wrong profile but never a wrong account, and the unsynced list is never checked against another owner's missions. Cover both, so one user's missions cannot silently be shown or uploaded under another.

An offline mission belongs to an account and a profile together, but the tests pin down only half of that. The only negative lookup is getMissionById with accountId 1, profileId 9 and missionId 7, which must be null. The account there is the right one, so only the profile condition is exercised. For the list, the present assertions check that getOfflineMissionsByUser(1, 2, MissionSyncStatusEntity.NONE) yields two entries with id -1 and that their uuids differ. Neither assertion says anything about unsynced missions of another owner.

A mistake in a query condition could therefore go unnoticed. If getMissionById ignored accountId, the call with 1, 9 and 7 would still give null because of the profile, and the test would pass. Adding the mirror call with accountId 9, profileId 2 and missionId 7 closes that gap, because such a query would return the stored mission and assertNull would fail. It sits beside the existing negative lookup, since both describe the same rule and need the same stored row.

For the list I prefer a separate test over more rows in the existing one, which is about sync status and generated uuids. The new test stores three unsynced missions: id 7 for account 1 and profile 2, id 8 for account 5 and profile 2, and id 9 for account 1 and profile 6. Each foreign mission differs from the first in exactly one part of the ownership, so a failure points to the condition that is broken. If the account were ignored, the list for 1 and 2 would hold 7 and 8 instead of only 7; if the profile were ignored, it would hold 7 and 9.

The missions need distinct uuids, because the uuid is probably the key that upsertAll goes by, and a shared one could make a row replace another. I also query the list for each of the other two owners and expect 8 and 9 respectively. Without that, the test would also pass if the foreign missions had never been stored. No production code has to change as long as both queries filter by account and profile, which their parameters suggest but which running the tests still has to confirm.

@@ -63,6 +63,7 @@
             listOf(read.title, read.status, read.notes, read.missionParticipants, read.distanceInMeters)
         )
         assertNull(dao.getMissionById(accountId = 1, profileId = 9, missionId = 7))
+        assertNull(dao.getMissionById(accountId = 9, profileId = 2, missionId = 7))
     }
 
     // Only missions not yet synced are listed for upload, and each mission without a uuid gets a
@@ -80,4 +81,22 @@
         assertEquals(listOf(-1, -1), unsynced.map { it.id })
         assertNotEquals(unsynced[0].uuid, unsynced[1].uuid)
     }
+
+    // Missions waiting for upload are listed for their own account and profile only: sharing just
+    // the account or just the profile is not enough.
+    @Test
+    fun unsyncedMissionsAreListedForTheirOwnerOnly() = runBlocking(Dispatchers.IO) {
+        dao.upsertAll(listOf(
+            mission.toOfflineMissionEntity(),
+            mission.copy(id = 8, uuid = "u8", accountId = 5).toOfflineMissionEntity(),
+            mission.copy(id = 9, uuid = "u9", profileId = 6).toOfflineMissionEntity(),
+        ))
+
+        val own = dao.getOfflineMissionsByUser(1, 2, MissionSyncStatusEntity.NONE)
+        val otherAccount = dao.getOfflineMissionsByUser(5, 2, MissionSyncStatusEntity.NONE)
+        val otherProfile = dao.getOfflineMissionsByUser(1, 6, MissionSyncStatusEntity.NONE)
+        assertEquals(listOf(7), own.map { it.id })
+        assertEquals(listOf(8), otherAccount.map { it.id })
+        assertEquals(listOf(9), otherProfile.map { it.id })
+    }
 }
